When the reader settles on a chapter, or lets go of one, the facade only updates two static fields, `currentChapterIndex` and `soldOutState`. Other parts of the reader have no way to hear about the change. Anything that cares must read those fields at the right moment. That is fragile for UI that should react as soon as the chapter changes or the chapter turns out to be off the shelf.

Parts of the reader should be able to register and unregister for these changes. They should be told only when the chapter or its status actually changes. One faulty receiver must not disturb the others or the reader.

Today `markChapter` does three things in a fixed order. It tells `ReaderAccess.setCurrentChapterInfo` about the chapter. It looks up the chapter's entry through `getChapterInfo`. Then it writes `currentChapterIndex` (the chapter's index, or -1 for null) and `soldOutState` (the entry's status, or 0 when there is no chapter or no entry). Nothing else happens. Both fields are public, static and volatile, so any thread can read them. But nobody is told when they change.

I know of two uses of this state. A clearing task calls `markChapter(null)`. A page refresh task checks `currentChapterIndex >= 0` whenever it happens to run. That is polling. A part that wants to react the moment the settled chapter changes, or the moment it learns the chapter is sold out (status 2 or 3), has nothing to hook into. It would have to run its own timer or piggyback on some other event, and it could read a half-updated pair of fields between the two writes.

The fix belongs here, because `markChapter` is the one place that writes both fields. I want a small listener interface nested in the facade, a static registry, and calls to register, unregister and clear. `markChapter` then tells the listeners after both fields hold their new values.

The callback passes three values: the previous index, the new index and the new status. It passes them as arguments rather than asking listeners to read the statics. This way each listener sees the values from this one call, even if another thread calls `markChapter` again while the listeners run.

I notify only when something actually changed, meaning the index differs or the status differs. `markChapter` is probably called repeatedly with the same chapter as text arrives after a jump. Firing on every call would make each listener run redundant refreshes. A status-only change still counts. If the chapter list is loaded later and the same index now has an entry with status 3, a listener should hear that the chapter is off the shelf, even though the index did not move.

To compare, I capture the old field values before writing. I also compute the new index and state into locals first, then assign the fields from those locals. The comparison and the arguments use the locals, not fresh reads of the volatile fields, so a concurrent writer cannot make the passed values disagree with each other. The read-compare-write sequence is still not atomic across threads. Two simultaneous calls could both report the same previous index. I accept that, because the fields themselves were never updated atomically either, and adding a lock here would be out of proportion.

The order inside `markChapter` stays as the comment describes: `ReaderAccess` first, then the fields. Listeners come last, so anything a listener reads back, whether through the facade or through `ReaderAccess`, already reflects the new chapter. I extend the inline comment to say this and keep its example.

For the registry I use a `CopyOnWriteArrayList`, held by its concrete type. Registrations are rare and notifications are comparatively frequent. Iteration over a snapshot lets a listener remove itself, or register another, while it is being called, without a `ConcurrentModificationException`. `addIfAbsent` means registering the same listener twice does not make it fire twice for one change. Null registrations are ignored, so a null never reaches the notify loop. Removing a listener that was never registered, or removing null, simply does nothing.

A clear call is part of the same feature. The registry is static and outlives any one reader activity. When the reader closes, its owner needs a way to drop every listener, so views do not leak and no stale callbacks fire into the next session. Tests also need it to reset state between cases.

Each listener is called inside a try block that catches `RuntimeException` and prints the stack trace. That matches how `buildBookJson` handles its `JSONException`. Without this, one bad listener would stop the rest from hearing the change, and would also throw out of `markChapter` into callers such as the clearing task, which never expected it to throw. Errors are not caught; they should still propagate.

An alternative the code suggests is to route the event through the host, via `getReaderCallback` and `ReaderBannerHost`. I reject it. The host is a single object the embedding app supplies, its type is defined elsewhere, and it may not be a `ReaderBannerHost` at all, in which case that getter gives null. Internal parts of the reader need a many-subscriber hook that does not depend on the host.

Another alternative is to notify from the static field setters, but these are plain public fields and turning them into properties would break readers such as the page refresh task. So the fields stay public and volatile with the same meaning. Polling keeps working exactly as today.

Some concrete values. Suppose nothing is marked, so the fields are -1 and 0, and one listener is registered. Calling `markChapter` with a chapter whose index is 12 and whose entry has status 3 sets the fields to 12 and 3, as before. The listener now gets one call with -1, 12, 3. Calling it again with the same chapter leaves the fields at 12 and 3, and there is no call. Calling `markChapter(null)` then sets -1 and 0 and gives one call with 12, -1, 0. A second `markChapter(null)` gives nothing. Under the present code, all four calls only write the fields and nobody hears anything.

Tests should pin down several things:
- the single call with (-1, 12, 3) and no call on repetition;
- a call when only the status changes for the same index;
- a listener that throws still lets a second listener receive the call, and `markChapter` returns normally;
- double registration yields one call;
- after removal or clear, marking still updates the fields but calls nobody.

Tests must call the clear method in setup, since the registry is static. The header comment and the class Javadoc need a sentence about the listeners so they stay true.

@@ -5,6 +5,9 @@
  * ApplicationHolder.instance, cast to ReaderController, for the book and chapter data. The menu,
  * overlay and shift-view calls go through getFBReader, so they yield null or do nothing while the
  * lite reader runs. markChapter keeps the static chapter fields in step with ReaderAccess.
+ * Parts that need to know when the settled chapter changes can register a listener; markChapter
+ * calls it after the static fields are set, and only when the index or the status differs from
+ * before.
  */
 package sdk.novel.reader.api.facade;
 
@@ -20,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.novel.book.model.ReadPosition;
 import app.novel.book.model.ReaderBannerHost;
@@ -39,7 +43,8 @@
 
 /**
  * Static access for the reader controller to the parts of the running reader: its activities,
- * widget, menu, scroll view and host, and the settings the host hands in as strings.
+ * widget, menu, scroll view and host, and the settings the host hands in as strings. It also tells
+ * registered listeners when the chapter the reader has settled on changes.
  */
 public final class ReaderFacade {
 
@@ -58,7 +63,57 @@
      */
     public static volatile int soldOutState;
 
+    /**
+     * Listeners told when the settled chapter or its status changes. A copy-on-write list lets a
+     * listener remove itself, or add another, while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ChapterMarkListener> chapterListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the chapter the reader has settled on after markChapter changed it.
+     */
+    public interface ChapterMarkListener {
+        /**
+         * Called on the thread that called markChapter, after currentChapterIndex and soldOutState
+         * hold the new values. It is not called when markChapter leaves both values as they were.
+         *
+         * @param previousIndex the chapter index before the change, -1 when none was marked
+         * @param chapterIndex  the chapter index now, -1 when none is marked
+         * @param soldOutState  the status of that chapter now (2 or 3: taken off the shelf), 0 when
+         *                      none is marked or the chapter has no entry in the list
+         */
+        void onChapterMarked(int previousIndex, int chapterIndex, int soldOutState);
+    }
+
     private ReaderFacade() {
+    }
+
+    /**
+     * Registers listener for changes of the settled chapter. Null is ignored, and a listener that
+     * is registered already is not added a second time, so it is never called twice for one change.
+     */
+    public static void addChapterMarkListener(ChapterMarkListener listener) {
+        if (listener != null) {
+            chapterListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters listener; a listener that was never registered, or null, is ignored.
+     */
+    public static void removeChapterMarkListener(ChapterMarkListener listener) {
+        if (listener != null) {
+            chapterListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every chapter listener, for when the reader closes and its views go away. The chapter
+     * fields keep their values.
+     */
+    public static void clearChapterMarkListeners() {
+        chapterListeners.clear();
     }
 
     /**
@@ -208,12 +263,38 @@
      * chapter is the same.
      */
     public static void markChapter(ChapterInfo chapter) {
-        // ReaderAccess is told first, then the static fields are set. Example: index 12 with entry
-        // status 3 sets currentChapterIndex 12 and soldOutState 3; null sets -1 and 0.
+        // ReaderAccess is told first, then the static fields are set, then the listeners are told
+        // if anything changed. Example: index 12 with entry status 3 sets currentChapterIndex 12
+        // and soldOutState 3; null sets -1 and 0.
         ReaderAccess.setCurrentChapterInfo(chapter);
         ChapterEntry entry = chapter != null ? getChapterInfo(chapter.chapterIndex) : null;
-        currentChapterIndex = chapter != null ? chapter.chapterIndex : -1;
-        soldOutState = entry != null ? entry.status : 0;
+        int previousIndex = currentChapterIndex;
+        int previousState = soldOutState;
+        int index = chapter != null ? chapter.chapterIndex : -1;
+        int state = entry != null ? entry.status : 0;
+        currentChapterIndex = index;
+        soldOutState = state;
+        // A change of status alone counts too: the same chapter may turn out to be off the shelf
+        // once its entry is known.
+        if (previousIndex != index || previousState != state) {
+            notifyChapterMarked(previousIndex, index, state);
+        }
+    }
+
+    /**
+     * Tells every registered listener of a change made by markChapter, in the order they were
+     * registered.
+     */
+    private static void notifyChapterMarked(int previousIndex, int chapterIndex, int state) {
+        for (ChapterMarkListener listener : chapterListeners) {
+            try {
+                listener.onChapterMarked(previousIndex, chapterIndex, state);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing of the change, nor
+                // break the caller of markChapter.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void putConfig(String key, String value) {
